HitWorld's painting code is hard to follow. paint() is one long method that does three separate jobs. It clips and draws the visible tile cells, reorders the elements by y with an inline insertion sort, and then paints them. The visible-range arithmetic is written out twice, once for columns and once for rows. paintHitBoxes repeats the same loop for solid boxes and for zones, and the two box getters repeat the same cast. I'd like this tidied so that each step can be read and changed on its own. What gets drawn, in what order and where must stay exactly as it is, and every caller must keep working unchanged.

The class holds one map layer. Its paint method sets paintedX and paintedY from the absolute flag, then does everything else inline. When cells is not null it clips the graphics and works out four bounds, c0, c1, r0 and r1. It walks that rectangle of the grid and draws every cell whose value is non-negative and whose image is not null. After that it runs an insertion sort over the elements Vector by y. Finally it walks the sorted elements and paints each one whose intersects check succeeds. That is three responsibilities in one body, with two nested-loop blocks sitting right next to each other. It is easy to misread which loop belongs to which step.

The four bounds are the most repetitive part. c0 is Math.max(0, (clipX - ox) / cellW) and c1 is Math.min(columns - 1, (clipX + clipW - ox) / cellW). r0 and r1 are the same two expressions with clipY, clipH, oy, cellH and rows swapped in. Each axis computes the first index as a clamp at zero of an offset divided by the cell size, and the last index as a clamp at count minus one. I want those two formulas written once, each as a tiny static function taking the offset into the map, the cell size and, for the last index, the cell count. Then both axes read as two calls, and any fix to the clamping lands in one spot.

paintHitBoxes has the second obvious duplication. Inside the debugMode check it sets red, loops over hitBoxes, and outlines each box at paintedX + b.x, paintedY + b.y with b.width and b.height. Then it sets green and does the same loop over zones. The only differences are the colour and the Vector. A private helper that takes the Graphics, a Vector of boxes and a colour captures that exactly. The public method then shrinks to the clip, the two calls and the debug guard.

The getters getHitBox and getHurtBox each cast elementAt from their own Vector to HitBox. The new outline helper needs the same cast. So I'll route all three through one private boxAt(Vector, int). That keeps the cast in a single place and adds no new public surface. The getters keep their names and signatures. Actor and CollidingMover call getHurtBox, getHitBox and the count methods, so those must not move.

hasFrame has a small awkwardness of its own. It hides the null check on cells inside the outer loop condition, as cells != null && r < rows. That works, because with cells null the loop never runs and the method returns false. But it reads as if cells could turn null between rows. An early return false when cells is null, followed by a plain r < rows loop, says the same thing directly. The result is unchanged in both cases: false for a layer without a grid, and the first-match scan otherwise.

For paint itself I'll keep the public signature, because AnimatedSprite calls it with the images array, the position, the clip and bAbsolutePosition. I also keep the order in which things happen. paintedX and paintedY are still assigned first and still feed paintHitBoxes afterwards. The cell drawing moves into a private paintCells that takes the computed ox and oy plus the clip. It keeps the images parameter instead of the field, exactly as today, since the caller may pass a different array from the one given to setImages. The insertion sort moves into a private sortElementsByY. The element-painting loop stays in paint, because it is short and is the method's last step.

I considered replacing the insertion sort with something from the library, but that isn't an option here. The code targets MIDP with java.util.Vector, so there is no Collections.sort available. More importantly, the current sort is stable: an element only moves left past strictly greater y values, so elements with equal y keep their relative order between frames. A different algorithm could make overlapping sprites at the same y flicker in draw order. So the loop body moves across verbatim, with the same strict > comparison, and only its location changes.

I also considered folding the clip call into a shared helper, since paint and paintHitBoxes both call g.setClip with the same four values. I'm leaving those calls where they are. In paint the clip is only set when there are cells to draw, and that condition is worth keeping visible. In paintHitBoxes the clip is set inside the debug guard. Merging them would either change when the clip is set or hide that condition.

In paintCells I'll lift the row array out of the inner loop, as short[] row = cells[r], and read row[c]. That is the same value as cells[r][c], so the behaviour is identical and the inner loop is easier to read. The null and negative checks on the cell value and on images[v] stay exactly as they are.

Some worked values show that the bounds do not move. Take a clip of 0, 0, 176, 208 with cellW and cellH of 16, a 20 by 20 grid, and ox of -40 and oy of 0. Today c0 is Math.max(0, 40 / 16) = 2 and c1 is Math.min(19, 216 / 16) = 13. r0 is 0 and r1 is Math.min(19, 208 / 16) = 13. With the helpers, firstCell(40, 16) gives 2, lastCell(216, 16, 20) gives 13, firstCell(0, 16) gives 0 and lastCell(208, 16, 20) gives 13.

The truncation case matters too. Suppose the map's corner sits to the right of the clip, with ox = 100. Then clipX - ox is -100, and -100 / 16 truncates toward zero to -6. The clamp makes that 0 both now and after, because the helper does the same division followed by the same Math.max. If the map lies entirely right of the clip, for example with a width of 50 so that the last offset is -50, then lastCell gives Math.min(19, -3) = -3. The column loop from 0 to -3 runs zero times, exactly as the inline code does today.

Beyond the moved helpers nothing else has to change in the file. setImages, release, the add and remove methods, and the fields stay as they are. The doc comment on paint still describes what it does: cells first, then elements back to front by y, with the meaning of absolute unchanged. So it needs no correction. I'll give each new private method a one-line comment in the file's existing style, so the split is self-explanatory.

A test should pin down the unchanged behaviour. For a small grid drawn into a recording Graphics, the set of drawImage calls and their coordinates must be identical for the clip and offset examples above, including the case where the map lies fully outside the clip. After a paint, elements with equal y must keep their insertion order while smaller y values move ahead. In debug mode, paintHitBoxes must still draw all solid boxes in 0xff0000 before all zones in 0x00ff00, at the offsets set by the last paint. Finally, hasFrame must return false for a layer built without cells and true when any cell holds the index.

Callers see no difference. The public methods keep their names, parameters and results. Everything new is private, and the drawing order, colours, clip and coordinates come out the same for every input the callers pass today.

@@ -61,7 +61,7 @@
 	}
 
 	public HitBox getHitBox(int i) {
-		return (HitBox) hitBoxes.elementAt(i);
+		return boxAt(hitBoxes, i);
 	}
 
 	public void addZone(HitBox b) {
@@ -73,7 +73,11 @@
 	}
 
 	public HitBox getHurtBox(int i) {
-		return (HitBox) zones.elementAt(i);
+		return boxAt(zones, i);
+	}
+
+	private static HitBox boxAt(Vector boxes, int i) {
+		return (HitBox) boxes.elementAt(i);
 	}
 
 	public void setImages(Image[] images) {
@@ -84,7 +88,10 @@
 	}
 
 	public boolean hasFrame(int imageIndex) {
-		for (int r = 0; cells != null && r < rows; r++) {
+		if (cells == null) {
+			return false;
+		}
+		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < columns; c++) {
 				if (cells[r][c] == imageIndex) {
 					return true;
@@ -111,18 +118,45 @@
 		int ox = paintedX = absolute ? x : -x;
 		int oy = paintedY = absolute ? y : -y;
 		if (cells != null) {
-			g.setClip(clipX, clipY, clipW, clipH);
-			int c0 = Math.max(0, (clipX - ox) / cellW), c1 = Math.min(columns - 1, (clipX + clipW - ox) / cellW);
-			int r0 = Math.max(0, (clipY - oy) / cellH), r1 = Math.min(rows - 1, (clipY + clipH - oy) / cellH);
-			for (int r = r0; r <= r1; r++) {
-				for (int c = c0; c <= c1; c++) {
-					int v = cells[r][c];
-					if (v >= 0 && images[v] != null) {
-						g.drawImage(images[v], ox + c * cellW, oy + r * cellH, Graphics.TOP | Graphics.LEFT);
-					}
+			paintCells(g, images, ox, oy, clipX, clipY, clipW, clipH);
+		}
+		sortElementsByY();
+		for (int i = 0; i < elements.size(); i++) {
+			Element e = getElement(i);
+			if (e.intersects(ox, oy, clipX, clipY, clipW, clipH)) {
+				e.paint(g, ox, oy, clipX, clipY, clipW, clipH);
+			}
+		}
+	}
+
+	/** Draws the cells inside the clip, with the map's corner at (ox, oy). */
+	private void paintCells(Graphics g, Image[] images, int ox, int oy, int clipX, int clipY, int clipW, int clipH) {
+		g.setClip(clipX, clipY, clipW, clipH);
+		int c0 = firstCell(clipX - ox, cellW), c1 = lastCell(clipX + clipW - ox, cellW, columns);
+		int r0 = firstCell(clipY - oy, cellH), r1 = lastCell(clipY + clipH - oy, cellH, rows);
+		for (int r = r0; r <= r1; r++) {
+			short[] row = cells[r];
+			for (int c = c0; c <= c1; c++) {
+				int v = row[c];
+				if (v >= 0 && images[v] != null) {
+					g.drawImage(images[v], ox + c * cellW, oy + r * cellH, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
+	}
+
+	/** The first cell index on one axis for a clip that starts offset pixels into the map. */
+	private static int firstCell(int offset, int size) {
+		return Math.max(0, offset / size);
+	}
+
+	/** The last cell index on one axis for a clip that ends offset pixels into the map. */
+	private static int lastCell(int offset, int size, int count) {
+		return Math.min(count - 1, offset / size);
+	}
+
+	/** Orders the elements by y, keeping equal ones in their present order, so they paint back to front. */
+	private void sortElementsByY() {
 		for (int i = 1; i < elements.size(); i++) {
 			Element e = getElement(i);
 			int j = i;
@@ -131,12 +165,6 @@
 				j--;
 			}
 			elements.setElementAt(e, j);
-		}
-		for (int i = 0; i < elements.size(); i++) {
-			Element e = getElement(i);
-			if (e.intersects(ox, oy, clipX, clipY, clipW, clipH)) {
-				e.paint(g, ox, oy, clipX, clipY, clipW, clipH);
-			}
 		}
 	}
 
@@ -147,16 +175,17 @@
 	public void paintHitBoxes(Graphics g, int x, int y, int clipX, int clipY, int clipW, int clipH) {
 		if (AppDisplay.getInstance().debugMode) {
 			g.setClip(clipX, clipY, clipW, clipH);
-			g.setColor(0xff0000);
-			for (int i = 0; i < hitBoxes.size(); i++) {
-				HitBox b = getHitBox(i);
-				g.drawRect(paintedX + b.x, paintedY + b.y, b.width, b.height);
-			}
-			g.setColor(0x00ff00);
-			for (int i = 0; i < zones.size(); i++) {
-				HitBox b = getHurtBox(i);
-				g.drawRect(paintedX + b.x, paintedY + b.y, b.width, b.height);
-			}
+			outlineBoxes(g, hitBoxes, 0xff0000);
+			outlineBoxes(g, zones, 0x00ff00);
+		}
+	}
+
+	/** Outlines each box in the given colour, offset by where the last paint put the map. */
+	private void outlineBoxes(Graphics g, Vector boxes, int color) {
+		g.setColor(color);
+		for (int i = 0; i < boxes.size(); i++) {
+			HitBox b = boxAt(boxes, i);
+			g.drawRect(paintedX + b.x, paintedY + b.y, b.width, b.height);
 		}
 	}
 }
